The nutrition job tests repeat the same small pieces of plumbing in several places. Today's date is formatted by hand in more than one test. Reading a text colour needs a cast and a lookup each time. The food preferences are fetched over and over in one test. The two helpers that take the next started activity both fetch and null-check the intent themselves. This makes the assertions harder to read and easy to let drift apart. The tests should say what they check in one short line each, with every assertion kept exactly as strict as it is now.

The tests in this class drive the nutrition screens against the stand-in server and check what the rows show. Most of the helpers sit at the bottom of the class. Their comment says NutritionRulesTest uses them too, so each existing helper keeps its name and signature. Several bits of repeated plumbing are still written out inline in the test bodies, and that is what I want to tidy up.

The first repeat is the date. Both statisticsTab and oneDay build today's date with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). statisticsTab needs the string afterwards to compare month, day and the 年/月 form. oneDay only passes it to post. Both need the same pattern as the post helper's time field, which appends " 12:00:00" to it. If one test ever changed the pattern, the two would quietly disagree. I move it into a single static helper beside app(). statisticsTab keeps its local today variable, assigned once from that helper. Java keeps method and variable names apart, so String today = today() compiles and needs no new name. oneDay never uses uid or today except as arguments to post, so it can pass login(...) and the helper straight into post. That drops two locals that did no other work.

The second repeat is text colour. The pattern ((TextView) x.findViewById(id)).getCurrentTextColor() appears for the calorie cell in statisticsTab, twice in oneDay, and once in foodLibrary for the highlighted header button. A color(View, int) helper next to text(View, int) mirrors the shape of the helper the file already has for text. Each assertion then reads as "colour of this id in this row equals RED". For example, the calorie cell check becomes assertEquals(RED, color(cells, R.id.textone)). It compares the same int as before, 0xffe70e16 against whatever the TextView reports.

The third repeat is in foodLibrary. row(lib.foodListView, 0) is built twice in a row, once to read food_name and once to read danwei. row calls getView with a null convertView, so each call inflates a fresh row. Both rows are bound from the same first entry, though, so reading both fields from one row gives the same strings, "猕猴桃" and "83". I bind it once to a local. That is also how statisticsTab and oneDay already treat their rows.

The fourth is pickFoodsForPost. It asks app().getSharedPreferences("food", 0) three times: once to clear, and twice to read calories and foodnum0 after the add button. I take it once into a local SharedPreferences, which needs the android.content.SharedPreferences import. The platform hands out one instance per name and process. The Todayeat screen writes through that same instance, so reads made after the click still see its commit. Expected values stay the same: 78f within 0.001 for calories, and "78.00" for foodnum0. The "tip" preferences are read only once, so I leave that line alone.

The last repeat is in started and next. Both begin with shadowOf(app()).getNextStartedActivity() followed by assertNotNull(i), and only then differ in how they check the class. started accepts any class name ending in "." plus the short name. next demands the exact getName() of the class it was given. I pull the shared two lines into a nextStarted() helper that returns the non-null intent. Each of the two keeps its own class check unchanged.

I considered making next call started, since both check the component. That would loosen next's exact-name check to a suffix match, and I must not weaken a check. I also considered one helper that logs in, posts today's record and opens statistics for both statisticsTab and oneDay. statisticsTab needs the topic id and the date back, while oneDay needs neither. Returning both would mean a holder type for two call sites, which is more than this warrants. I keep post and login as they are, because NutritionRulesTest probably calls them with its own arguments.

Ordering and timing stay the same. In statisticsTab the date is still computed once, before the post. In oneDay the date is computed in the same place, right after login and before the post. One subtlety: in the inlined oneDay call, Java evaluates arguments left to right. So login still runs before today() and before the post request, just as the separate statements did.

The assertion messages do not change either. started still passes the component's class name as the failure message to assertTrue. next still compares with assertEquals against cls.getName(). A missing intent still fails at assertNotNull, now inside nextStarted. That is the same assertion on the same value, so a test with no started activity still fails on the same condition.

The edge cases are few. color fails with a ClassCastException or NullPointerException in exactly the cases the inline cast did, for example when the id is not a TextView in that parent. A failure report would now show one more frame in the stack. For the header button in foodLibrary the expected side stays lib.getResources().getColor(R.color.weifen). Only the actual side moves into the helper.

The new helpers live alongside the existing ones at the bottom of the class, as static and package-visible. NutritionRulesTest can pick them up too, and nothing it uses today changes shape. The comment on the helper section, "also used by NutritionRulesTest", stays true. The SimpleDateFormat and Date imports remain in use through the date helper, so no import goes away. The only new import is SharedPreferences.

The tests themselves pin the result. Every test body keeps the same assertions on the same values. statisticsTab still sees "1000.00kCal" in RED and the month and day split from the date. oneDay still sees "2400.0" in GREEN and the protein cell in RED. foodLibrary still sees the kiwi row and the weifen header. pickFoodsForPost still sees 78 calories. If any helper were wrong, these same checks would fail, so no new case is needed to guard the restructuring.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
@@ -55,7 +56,7 @@
 	@Test
 	public void statisticsTab() throws Exception {
 		long uid = login("stat" + System.nanoTime());
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = today();
 		int topic = post(uid, today, "1000-40-30-600-10-200-500-1-1-50-10-8-");
 		MyNutritionStatistics stats = openStatistics();
 		View row = row(stats.listView, 0);
@@ -63,7 +64,7 @@
 		assertEquals(today.substring(8), text(row, R.id.time_day));
 		View cells = row((AdapterView<?>) row.findViewById(R.id.content), 0);
 		assertEquals("1000.00kCal", text(cells, R.id.textone));
-		assertEquals(RED, ((TextView) cells.findViewById(R.id.textone)).getCurrentTextColor());
+		assertEquals(RED, color(cells, R.id.textone));
 		assertEquals("200.00g", text(cells, R.id.textsix));
 		View photo = row((AdapterView<?>) row.findViewById(R.id.grid_topic_phone), 0).findViewById(R.id.imageview_tip);
 		photo.performClick();
@@ -77,9 +78,7 @@
 	/** Job 2: one day's twelve nutrients against the standards, with the conclusion and the face. */
 	@Test
 	public void oneDay() throws Exception {
-		long uid = login("day" + System.nanoTime());
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		post(uid, today, "2400-70-70-600-10-200-500-1-1-50-10-8-");
+		post(login("day" + System.nanoTime()), today(), "2400-70-70-600-10-200-500-1-1-50-10-8-");
 		MyNutritionStatistics stats = openStatistics();
 		row(stats.listView, 0).findViewById(R.id.time_layout).performClick();
 		final MyfoodnutritionToday day = next(MyfoodnutritionToday.class);
@@ -88,10 +87,10 @@
 		View calories = row(day.gridView, 0);
 		assertEquals("卡路里", text(calories, R.id.name));
 		assertEquals("2400.0", text(calories, R.id.textone));
-		assertEquals(GREEN, ((TextView) calories.findViewById(R.id.textone)).getCurrentTextColor());
+		assertEquals(GREEN, color(calories, R.id.textone));
 		View protein = row(day.gridView, 1);
 		assertEquals("75-80g", text(protein, R.id.texttwelve));
-		assertEquals(RED, ((TextView) protein.findViewById(R.id.textone)).getCurrentTextColor());
+		assertEquals(RED, color(protein, R.id.textone));
 		assertTrue(text(day.getWindow().getDecorView(), R.id.conclusion).startsWith("蛋白质,"));
 		assertEquals("今天摄入的饮食热量和脂肪都超标了，蛋白质摄入还未达标要控制脂肪和热量，多摄入蛋白质哦", day.conclusionText.getText().toString());
 		assertEquals(R.drawable.come_on_face, shadowOf(day.faceView.getBackground()).getCreatedFromResId());
@@ -102,10 +101,11 @@
 	@Test
 	public void foodLibrary() throws Exception {
 		final FoodLibrary lib = openLibrary("维生素C");
-		assertEquals("猕猴桃", text(row(lib.foodListView, 0), R.id.food_name));
-		assertEquals("83", text(row(lib.foodListView, 0), R.id.danwei));
+		View kiwi = row(lib.foodListView, 0);
+		assertEquals("猕猴桃", text(kiwi, R.id.food_name));
+		assertEquals("83", text(kiwi, R.id.danwei));
 		View header = row((ListView) lib.findViewById(R.id.listview_title), 0);
-		assertEquals(lib.getResources().getColor(R.color.weifen), ((TextView) header.findViewById(R.id.vitamin_c_btn)).getCurrentTextColor());
+		assertEquals(lib.getResources().getColor(R.color.weifen), color(header, R.id.vitamin_c_btn));
 		lib.findViewById(R.id.spinner_clsstr_btn).performClick();
 		ListView popup = (ListView) lib.popupWindow.getContentView().findViewById(R.id.foodlibray_list);
 		row(popup, 7).findViewById(R.id.text).performClick();
@@ -136,7 +136,8 @@
 	@Test
 	public void pickFoodsForPost() throws Exception {
 		login("eat" + System.nanoTime());
-		app().getSharedPreferences("food", 0).edit().clear().commit();
+		SharedPreferences food = app().getSharedPreferences("food", 0);
+		food.edit().clear().commit();
 		Todayeat eat = openTodayeat(R.id.shuiguo);
 		View apple = row(eat.listView, 0);
 		assertEquals("苹果", text(apple, R.id.name));
@@ -144,8 +145,8 @@
 		((EditText) apple.findViewById(R.id.num)).setText("150");
 		apple.findViewById(R.id.add).performClick();
 		assertTrue(eat.isFinishing());
-		assertEquals(78f, app().getSharedPreferences("food", 0).getFloat("calories", 0), 0.001);
-		assertEquals("78.00", app().getSharedPreferences("food", 0).getString("foodnum0", ""));
+		assertEquals(78f, food.getFloat("calories", 0), 0.001);
+		assertEquals("78.00", food.getString("foodnum0", ""));
 		assertEquals("150g苹果78.00大卡,含蛋白质0.30g,脂肪0.30g", app().getSharedPreferences("tip", 0).getString("tips", ""));
 	}
 
@@ -185,14 +186,25 @@
 
 	/** The next started activity's intent, checked to be for the named class. */
 	static Intent started(String cls) {
+		Intent i = nextStarted();
+		assertTrue(i.getComponent().getClassName(), i.getComponent().getClassName().endsWith("." + cls));
+		return i;
+	}
+
+	/** The next started activity's intent, which must be there. */
+	static Intent nextStarted() {
 		Intent i = shadowOf(app()).getNextStartedActivity();
 		assertNotNull(i);
-		assertTrue(i.getComponent().getClassName(), i.getComponent().getClassName().endsWith("." + cls));
 		return i;
 	}
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Today's date as the tests post it and the statistics rows split it, yyyy-MM-dd. */
+	static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
 	/** Registers a new user on the server and stores the login the way the login screen does. */
@@ -266,10 +278,14 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The text colour a TextView under parent is drawn in. */
+	static int color(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+	}
+
 	/** The next activity any screen started, built for real. */
 	static <T extends Activity> T next(Class<T> cls) {
-		Intent i = shadowOf(app()).getNextStartedActivity();
-		assertNotNull(i);
+		Intent i = nextStarted();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
